When the server rule check on the image-and-text button refuses a tap, nothing happens: the caller's click listener is skipped and nobody learns that the tap took place. A screen therefore cannot explain the refusal, and the button looks broken. Callers should be able to opt in to being told about refused taps. Buttons that do not opt in must behave exactly as they do now.

The click handler starts with executeAction set to true and, if a rule check is present, replaces it with the answer from canHandleAction. Only a true value leads on to _onClickListener. There is no branch for false, so a refusal ends the handler without a trace. The caller cannot work around this with its own listener, because that listener is exactly what gets skipped, and it receives no hint that a check was even asked.

I want a second, optional listener that runs only on refusal. The other route would be to call the ordinary listener anyway and let it find out whether the click was allowed, but that breaks the promise existing callers rely on: today, reaching _onClickListener means the check did not say no. ControlMultiplicator registers its listener through setOnClickListener, and the component mediator reads one back through getOnClickListener, so both of those methods have to keep their present meaning. I also don't want the button to show a message of its own, since the handler gets only a boolean and has no reason to display; the screen that owns the button is better placed to choose the wording.

Reusing OnClickListener as the type keeps the addition small and lets the refused listener receive the same view as the ordinary one, namely this layout. A getter goes beside the setter, matching the pair that already exists for the normal listener. The call belongs in an else to the existing executeAction test, so exactly one of the two paths is taken per click and canHandleAction is still asked only once, with the same arguments.

Take a button with an ordinary listener and a check that answers false. At present a tap calls nothing. With the new branch, the tap calls the refused listener once if one is set, and still calls nothing if it is null. If the check answers true, executeAction stays true, the ordinary listener runs and the refused one is left alone. With no check at all, executeAction keeps its initial true, so the refused listener can never fire, which is right because nothing refused anything. A refused click with only the ordinary listener set remains silent, so the default does not move. The existing comment that a false answer swallows the click stops being the whole story and has to mention the new listener.

An exception thrown by the refused listener travels out of the handler just as one from the ordinary listener does; I see no reason to treat them differently. Tests should pin down the four combinations that matter: check true, check false with the refused listener set, check false without it, and no check. In each they should count calls on both listeners, and in the refused case also assert that the view passed along is the button itself. Setting the refused listener back to null should restore the silent behaviour.

@@ -331,6 +331,26 @@
 	public void setOnClickListener(OnClickListener onClickListener)
 	{
 		_onClickListener = onClickListener;
+	}
+
+	/**
+	 * Told about a click that the server rule check refused; while it is null such a click is
+	 * dropped silently.
+	 */
+	private OnClickListener _refusedClickListener;
+
+	public OnClickListener getOnRefusedClickListener()
+	{
+		return _refusedClickListener;
+	}
+
+	/**
+	 * Sets the listener called instead of the ordinary click listener when the server rule check
+	 * refuses a click. Null turns the notification off.
+	 */
+	public void setOnRefusedClickListener(OnClickListener refusedClickListener)
+	{
+		_refusedClickListener = refusedClickListener;
 	}
 
 	@Override
@@ -877,7 +897,8 @@
 
 			if (_serverRuleCheck != null)
 			{
-				// A false answer swallows the click; with no rule check set, every click goes
+				// A false answer keeps the click from the caller's listener and only the refused
+				// click listener, if any, hears of it; with no rule check set, every click goes
 				// through.
 				executeAction = _serverRuleCheck.canHandleAction(-1, RuleActionType.Enabled, null);
 			}
@@ -890,6 +911,15 @@
 					_onClickListener.onClick(ImageAndTextButton.this);
 				}
 			}
+			else
+			{
+				// Reached only after a refusal by the rule check; the view passed on is again this
+				// layout.
+				if (_refusedClickListener != null)
+				{
+					_refusedClickListener.onClick(ImageAndTextButton.this);
+				}
+			}
 		}
 	};
 
